Tapping an attachment that is not fully downloaded only tells the user to download it first. They then have to start the download, wait, and tap the row again to see the file. Make that tap useful: instead of the toast, ask whether to download the file and open it, and if the user agrees, open it once the download succeeds. The mobile-network confirmation must still apply. Nothing should pop up if the user has left the page by then. A download started the ordinary way must not open anything by itself.

Today onOpen has two outcomes. If item.isDownloaded() is true, the file goes to FileUtil.openFile; otherwise the user gets the toast 请先下载再查看 and nothing else happens. The page knows exactly which file the user wants and has a download path for it, yet it sends them away to do three things by hand: start the download, watch for it to finish, and tap the row again.

The cause is that the intention to view the file is lost at that tap. onOpen never reaches the download code, and the success callback only shows 下载成功 and calls item.updateStatus(), so it cannot tell a download started for viewing from any other. I need a question in place of the toast, and a way to carry the answer through to the success callback.

For the question I use AlertPopup, built the same way as the other confirmations on this page, with 是 and 否 as the buttons. Starting the download straight from the tap would save one more step, but the row tap has never written anything to storage so far, and attachments can be large. Asking keeps that under the user's control. Answering 否 leaves everything as it is, which matches how the other prompts treat a refusal.

For carrying the intention I add a second boolean to the private downloadMedia. The alternative is a field on the fragment remembering which file is waiting to be opened. A field would need clearing on error, on cancel, and when the user declines the mobile-network prompt; miss one and a later ordinary download could open a file unexpectedly. A parameter belongs to one request, is captured by that request's listener, and disappears with it. The cost is that the recursive call has to forward it.

That recursive call is the easiest thing to get wrong. When the network is not wifi, the method asks first and then calls itself with the network confirmed. If the flag were dropped there, download-and-open would work on wifi and silently degrade to a plain download on mobile data. Passing openWhenDone along keeps both paths equal. The public downloadMedia(item) keeps its signature and passes false for both booleans, so onDownload, including its overwrite branch, behaves as it does now. A test already drives onDownload and waits for the status 已下载; it should see no difference.

In the success callback I check three things before opening. The flag must be set. The fragment must be resumed, because a download can finish long after the user has moved on, and launching a viewer over another screen would be intrusive; getContext() may also be null by then. Finally, item.isDownloaded() must hold, so the automatic open follows the same rule as a tap. I do not call onOpen from there, since a file whose length did not match the declared size would bring the question straight back, possibly in a loop.

Take an item declared as 1000 bytes with 400 bytes on disk. Now, a tap finds isDownloaded() false and shows the toast. With the new lines the same tap asks 该文件尚未下载，是否下载并打开？; on 是 over wifi, the download is queued with openWhenDone true, and on success with all 1000 bytes present and the page in front, the file opens after the usual toast. If the page is in the background at that moment, the toast call and the status update still run but nothing opens. With all 1000 bytes there from the start, the tap opens the file immediately, both before and after.

Two attachments requested in quick succession are handled by the resumed check as well. The first to finish normally brings a viewer to the front, the page stops being resumed, and the second simply ends up downloaded. A failed or cancelled download never reaches the success callback, so it opens nothing, and a later retry through the download button is an ordinary download.

One case still has to be checked: answering 是 while the same item is already downloading. That queues another task with the same id, which probably behaves just like pressing download twice does today. If the manager ignores the repeat, the file will not open by itself, though tapping the row afterwards still works. I would rather accept that than guess at the manager's rules here.

The comments that describe the old toast and the download method need to follow the behaviour. Tests should pin four things: a tap on an incomplete item asks and queues nothing until 是; agreeing opens the file exactly once on success; the same holds after going through the non-wifi prompt; and a plain onDownload opens nothing. A further case with the page paused at the moment of success would protect the resumed check.

@@ -3,9 +3,10 @@
  * button and pull-to-refresh. initArgs reads the news id, builds the list adapter, observes the
  * view model's LiveData and then hands the id to the view model. initViews wires the adapter, the
  * refresh listener and the WebView settings. Row taps arrive through
- * MediaItemVM.OnItemActionListener: opening works only for a fully downloaded file, and
- * downloading asks for confirmation before overwriting or using a non-wifi network, then queues a
- * DownloadManager task whose callbacks refresh the row status.
+ * MediaItemVM.OnItemActionListener: opening shows a fully downloaded file at once and otherwise
+ * offers to download it and open it afterwards. Downloading asks for confirmation before
+ * overwriting or using a non-wifi network, then queues a DownloadManager task whose callbacks
+ * refresh the row status.
  */
 package com.calvera.news.ui.detail;
 
@@ -235,13 +236,32 @@
 
     @Override
     public void onOpen(MediaItemVM item) {
-        // isDownloaded requires the full declared size on disk, so a partial download shows the
-        // download-first toast instead of opening.
+        // isDownloaded requires the full declared size on disk, so a partial download gets the
+        // download-and-open question instead of opening.
         if (item.isDownloaded()) {
             FileUtil.openFile(item.getDownloadFile(), getContext());
         } else {
-            showToast("请先下载再查看");
-        }
+            confirmDownloadAndOpen(item);
+        }
+    }
+
+    /**
+     * Asks whether to download a file that is not complete yet and open it when it is finished.
+     * Nothing is downloaded unless the user agrees.
+     */
+    private void confirmDownloadAndOpen(final MediaItemVM item) {
+        AlertPopup.Builder builder = new AlertPopup.Builder(getActivity());
+        builder.title = "确认";
+        builder.setMessage("该文件尚未下载，是否下载并打开？");
+        builder.positiveText = "是";
+        builder.positiveListener = new AlertPopup.ButtonClickListener() {
+            @Override
+            public void onButtonClick(AlertPopup popup, View view) {
+                downloadMedia(item, false, true);
+            }
+        };
+        builder.negativeText = "否";
+        builder.create().show();
     }
 
     @Override
@@ -271,14 +291,17 @@
     }
 
     public void downloadMedia(final MediaItemVM item) {
-        downloadMedia(item, false);
-    }
-
-    /**
-     * The existing comment explains the wifi prompt; the rest of the method builds one download
-     * task for this item.
-     */
-    private void downloadMedia(final MediaItemVM item, boolean networkConfirmed) {
+        downloadMedia(item, false, false);
+    }
+
+    /**
+     * Asks before using a non-wifi network, then builds one download task for this item.
+     *
+     * @param networkConfirmed true once the user has accepted a non-wifi download
+     * @param openWhenDone     true to open the file after a successful download, provided this
+     *                         page is still in front
+     */
+    private void downloadMedia(final MediaItemVM item, boolean networkConfirmed, final boolean openWhenDone) {
 
         // On a non-wifi network the user must confirm; on "yes" this method is called again with
         // the network confirmed and proceeds without asking again.
@@ -292,7 +315,7 @@
                                 @Override
                                 public void onButtonClick(AlertPopup popup, View view) {
 
-                                    downloadMedia(item, true);
+                                    downloadMedia(item, true, openWhenDone);
 
                                 }
                             };
@@ -319,6 +342,11 @@
                     public void onDownloadSuccess(DownloadTask task, File file) {
                         showToast("下载成功");
                         item.updateStatus();
+                        // The user may have left the page while the download ran; a viewer must
+                        // not pop up over another screen then.
+                        if (openWhenDone && isResumed() && item.isDownloaded()) {
+                            FileUtil.openFile(item.getDownloadFile(), getContext());
+                        }
 
                     }
 
